The parameters string of a service request is read by different rules in different places. A reservation that carries only a guest count, such as "4", makes the guest count fail, although the reservation date accepts the same string. A date is missed when another segment precedes it and fails when one follows it.

Wanted: the leading number and a later DATE segment are read wherever they are present. Missing or malformed parts should give the existing defaults of -1 for the table, 1 for guests and 0 for the date, so that one odd request doesn't break the display of requests to staff.

The parameters string is a small format of its own: segments joined by '&', with a bare number first and, for a reservation, a "DATE:" segment after it. Three getters read it, and each carries its own idea of how the string is cut. That is the root of the problem. None of the three is wrong for the tidy input it was written for, but they disagree as soon as a segment is absent or an extra one turns up.

The clearest case is a reservation whose parameters are just "4". In getGuestsNumber the reserve-guests branch calls indexOf("&"), gets -1, and passes it to substring(0, -1), which throws StringIndexOutOfBoundsException. getReservationDate, given the same "4", checks andIdx > -1 and quietly returns 0. So the class already treats a reservation without a date as acceptable in one getter and fails on it in the other. With the new lines the guest count is the first segment, so "4" gives 4 guests and still gives a date of 0.

The wait-now branch has the opposite weakness. It hands the whole string to Integer.parseInt, so "3" gives 3 but "3&DATE:500" throws NumberFormatException. There is no reason for a guest count to be found differently in the two types, since in both it is the leading number. I let both case labels share one statement that reads the first segment, which gives 3 for either string.

The date getter goes wrong with additional segments. It takes everything after the first '&' as one piece and splits that at the first colon. For "4&DATE:500&NOTE:x" the value becomes "500&NOTE:x", and Long.parseLong throws. For "4&NOTE:x&DATE:500" the key is "NOTE", so the result is 0 even though a valid date is in the string. The second outcome is arguably worse, because nothing signals that the date has been lost. Walking the segments one at a time and comparing each key with "DATE" gives 500 for both.

The walk starts at index 1, not 0. Today a string such as "DATE:500" with no '&' gives 0, because the first segment is never considered as a date, and I want that to stay so. It also matches the format, where the first position belongs to the number. An empty first segment is no obstacle: "&DATE:500" gives 500 now, and it still does, since split keeps a leading empty string here. If two DATE segments appear, the first one decides, even if its value is unreadable; a later one would be a guess.

Then there is malformed content. getTableNumber returns -1 for null or empty parameters, yet "abc" makes parseInt throw, and a lone "&" is stranger still: split drops trailing empty strings, the array has length 0, and params[0] throws ArrayIndexOutOfBoundsException. Each getter already has a starting value that stands for no answer, namely -1, 1 and 0. I use those same values when the number cannot be parsed, so no caller has to learn a new special result. Missing parameters also give 1 guest and a date of 0, where both getters currently dereference null for the types that use the string.

I did consider leaving the NumberFormatException in place and catching it in callers. That spreads knowledge of the format outward, and each caller would have to pick its own fallback. One caller formats getGuestsNumber straight into a reservation label, and probably it has no useful response to a parse failure. The getter is the place that knows what its default means. The cost is that an unreadable guest count shows as 1, which may be wrong, but that is already the value this method gives when it has nothing to read.

Another option is a narrow repair: an andIdx check in the reservation branch and a second indexOf for the date. That would cure the two easiest examples and keep three separate readings of one format, which is how the disagreement came about. A shared split plus a shared reading of the leading integer is barely longer and makes it hard for them to drift apart again. At the other extreme, parsing everything into a map of keys would be more than three getters and one key justify, and the leading number has no key anyway.

The two pieces of the format that the code depends on, the separator and the date key, become private constants. The helpers are private as well, and the signatures of the three getters remain as they are. The raw string is only read: setting and storing it continue to work on the unparsed text, so existing rows need no conversion. The separator is passed to split, which takes a regular expression; '&' has no special meaning there, so it matches literally.

Some behaviour deliberately stays. A request type other than the two guest types still gives 1 without looking at the string. A null requestType still fails in the switch, because that is a request without a type rather than odd parameters, and its comment continues to say so. Negative numbers still parse as negative numbers, and I add no trimming, so "4 " counts as malformed. Well-formed strings keep their results: "12&x" is table 12, and "4&DATE:500" is 4 guests at 500.

The comments need attention along with the logic. The one on getTableNumber promises a NumberFormatException, and the one on getGuestsNumber says the whole wait-now string must be the number. Both become false. The comment in getReservationDate describes only the text after the first '&', so it has to explain that the date may stand in any later segment. The summary at the top of the file gains a remark on defaults.

A test should pin the tidy strings first, then "4" and "3&DATE:500" for the guest count, and the two NOTE strings for the date. After that come the fallbacks: "abc", "&", an empty string and null for the table number and both guest types, and "4&DATE:abc" and "4&DATE:" for a date of 0. "DATE:500" on its own deserves a case too, so that nobody later starts the walk at 0 unnoticed.

@@ -2,7 +2,8 @@
  * Represents one request shown to restaurant staff, built from a database row and carrying its
  * requester, table, order, type and a raw parameters string. Helper methods parse that string
  * according to the request type, yielding a table number, a guest count or a reservation
- * timestamp. The status is stored as an integer ordinal and mapped back to the Status enum.
+ * timestamp; a part that is missing or malformed yields the default of that method. The status is
+ * stored as an integer ordinal and mapped back to the Status enum.
  */
 package velbeto.fandine.model;
 
@@ -20,6 +21,12 @@
     public enum Status {PENDING, VIEWED, ACKNOWLEDGED, PROCESSED}
 
     public static final String REQUEST_TEXT = "text";
+
+    // Separates the segments of the parameters string
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    // Key of the segment that carries the reservation timestamp
+    private static final String DATE_KEY = "DATE";
 
 	public ServiceRequest(long time, String requesterName, String requesterID) {
 		this.time = time;
@@ -144,33 +151,24 @@
 
 	/**
 	 * Takes the text before the first '&' as the table number, e.g. "12&x" gives 12 and "7" gives
-	 * 7. Null or empty parameters give -1, and a non-numeric first segment makes parseInt throw
-	 * NumberFormatException.
+	 * 7. Null or empty parameters give -1, and so does a first segment that is not a number.
 	 */
 	public int getTableNumber() {
-		int tableNo = -1;
-		if(!TextUtils.isEmpty(parameters)) {
-			String[] params = parameters.split("&");
-			tableNo = Integer.parseInt(params[0]);
-		}
-		return tableNo;
+		return firstParameterAsInt(-1);
 	}
 
 	/**
-	 * Defaults to 1 for any other request type. For the reserve-guests type, "4&DATE:500" gives 4,
-	 * taken from the text before '&'. For the wait-now type, the whole string must be the number,
-	 * e.g. "3". A null requestType makes the string switch throw NullPointerException.
+	 * The reserve-guests and wait-now types take the text before the first '&', e.g. "4&DATE:500"
+	 * gives 4 and "3" gives 3. Any other request type gives 1, and so do parameters that are null,
+	 * empty or whose first segment is not a number. A null requestType makes the string switch
+	 * throw NullPointerException.
 	 */
 	public int getGuestsNumber() {
 		int guestsNo = 1;
 		switch(requestType) {
 			case ChatMessage.MESSAGE_NOTIFY_C_RESERVATIONGUEST:
-				int andIdx = parameters.indexOf("&");
-				String guestsStr = parameters.substring(0, andIdx);
-				guestsNo = Integer.parseInt(guestsStr);
-				break;
 			case ChatMessage.MESSAGE_NOTIFY_C_WAITNOWGUEST:
-				guestsNo = Integer.parseInt(parameters);
+				guestsNo = firstParameterAsInt(guestsNo);
 				break;
             default:
                 break;
@@ -181,24 +179,47 @@
 
 	// Parameters look like "<guests>&DATE:<timestamp>"
 	public long getReservationDate() {
-		// With "4&DATE:500", the text after '&' is "DATE:500", its key is "DATE", and 500 is
-		// returned. With no '&', no colon or a different key, the result stays 0.
+		// With "4&DATE:500", the second segment has the key "DATE", and 500 is returned. The date
+		// may stand in any segment after the first one; if there are several, the first decides.
 		long timestamp = 0;
-		String dateStr = null;
-
-		int andIdx = parameters.indexOf("&");
-		if(andIdx > -1) {
-			dateStr = parameters.substring(andIdx + 1, parameters.length());
-			int colIdx = dateStr.indexOf(":");
-			if(colIdx > -1) {
-				String key = dateStr.substring(0, colIdx);
-				if("DATE".equals(key)) {
-					String value = dateStr.substring(colIdx + 1, dateStr.length());
-					timestamp = Long.parseLong(value);
+
+		String[] params = splitParameters();
+		for(int i = 1; i < params.length; i++) {
+			int colIdx = params[i].indexOf(":");
+			if(colIdx > -1 && DATE_KEY.equals(params[i].substring(0, colIdx))) {
+				try {
+					timestamp = Long.parseLong(params[i].substring(colIdx + 1));
+				} catch(NumberFormatException e) {
+					// An unreadable date counts as no date, so the result stays 0
 				}
+				break;
 			}
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Cuts the parameters at each '&'. Null or empty parameters give no segments, and neither does
+	 * a string made only of separators.
+	 */
+	private String[] splitParameters() {
+		if(TextUtils.isEmpty(parameters)) {
+			return new String[0];
+		}
+		return parameters.split(PARAMETER_SEPARATOR);
+	}
+
+	// Reads the leading number, or gives defaultValue if it is missing or malformed
+	private int firstParameterAsInt(int defaultValue) {
+		String[] params = splitParameters();
+		if(params.length == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(params[0]);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
     /**
